The radar animation can only be played once: it steps from the last frame down to frame zero and then stops, so anyone who wants to watch the weather move has to keep pressing play. It should be possible to ask for continuous playback that starts again from the last frame after frame zero and keeps going until the user presses stop. The existing single-pass behaviour must stay the default for current callers. Frame-change reporting and control states should remain correct across repeats.

Today the task runs a single countdown in `runAnimation`. It starts at `lastFrame`, which the constructor fixes as the model's frame count minus one, and goes down to zero. Before each frame it checks `isCancelled()`, publishes the index and sleeps 500 ms. When the loop ends the method returns null, and `onPostExecute` re-enables the controls and shows the play button. There is no way to repeat the sequence. The only other constructor takes a byte that is ignored, so no caller can express any playback preference at all. For a radar map, one pass of a few frames is over quickly, and a repeating animation is the usual way these loops are viewed.

I want an opt-in looping mode, fixed when the task is built, and the natural place for it is a constructor argument. The map creates the task with `new RadarFrameAnimationTask(this)`, so the one-argument constructor has to keep meaning "play once". I add a constructor that takes a boolean `loop`, move the real initialisation into it, and make the one-argument form delegate with `false`. The byte overload keeps calling `this(m)` and is untouched. Overload resolution between a byte and a boolean second argument is unambiguous. A setter would be another option, but the flag only matters before `execute`, and an AsyncTask cannot be restarted, so a final field set at construction says exactly what is needed.

In the background, the existing for loop goes inside a do-while, so the first pass always runs exactly as it does now. The repeat condition is `this.loop && this.lastFrame >= 0 && !this.isCancelled()`. The `lastFrame >= 0` part matters. With a model that has zero frames, `lastFrame` is -1, the for body never runs and nothing sleeps, so an unguarded loop would spin at full speed forever. With the guard, a looping task over zero frames ends immediately, as a single-pass task does now. Cancellation already breaks the inner loop. The outer condition checks `isCancelled()` again so that a stop taken during the last sleep of a pass does not start a new pass. An interrupted sleep is still swallowed, and the next check catches the cancel.

The subtle part is `onProgressUpdate`. It currently calls `setFrameChanged(false)` when the index equals `lastFrame` and `true` otherwise. In single-pass mode `lastFrame` is published exactly once, as the first index, so this works out as "the first frame reports no change, the rest report a step". In looping mode `lastFrame` comes back at every restart, and the jump from frame zero back to the last frame is a real change that the current comparison would report as none. So I replace the index comparison with a flag that records whether the first index of the whole run has already arrived. The first arrival reports false, and every later one reports true, whatever its value.

To keep single-pass behaviour exactly as it is, I set that flag before the check that `this.map.model` is null, not after. Today, if the model is cleared just as the first index arrives, that frame is dropped, and any later frames still compare unequal to `lastFrame` and report true. If the flag were only set after a frame was actually selected, a dropped first frame would make the second frame report false instead. Recording the flag as soon as a well-formed index arrives keeps that case unchanged. For this I move the one-element length check ahead of the null check. Both only return early, so swapping them changes nothing a caller could observe.

Here is an example with six frames, so `lastFrame` is 5. At present the task publishes 5, 4, 3, 2, 1, 0 at half-second steps, reports false, true, true, true, true, true, and finishes. Built through the one-argument constructor it does exactly the same afterwards. Built with looping on, it publishes 5 down to 0, then 5 down to 0 again, and so on. It reports false once for the very first 5 and true for everything after it, including each repeated 5. It ends only through cancellation, which runs `onCancelled` and restores the play button, seek bar and controls just as a normal finish does.

The file header describes the task as playing the frames once, and that becomes untrue with the option, so I reword it to mention both modes and say that looping runs until cancellation. The comment on the old comparison in `onProgressUpdate` goes with the code it described, and the new comment explains the restart case. The comment about `lastFrame` being fixed at construction stays true, since it is still computed once, now in the boolean constructor. In looping mode this means a model whose frame count changes during playback keeps cycling over the original range. That matches how the single pass already treats it.

Nothing else in the task needs to change. `onPreExecute` already puts the controls into the stop state, which is right for an endless animation. Both end paths already undo that state. The map side probably has to pass `true` somewhere for the mode to be reachable from the interface, but that belongs to the map and its settings, not to this class, and the existing call keeps compiling and behaving the same.

A test should pin down three things. First, a non-looping task over N frames publishes N-1 down to 0 once and reports false then true. Second, a looping task repeats the sequence and reports true at each return to `lastFrame`, stopping promptly once cancelled. Third, a looping task over zero frames completes instead of hanging. It is also worth checking that a null model on the first update still leaves the following frame reporting a change.

@@ -1,5 +1,6 @@
 /*
- * Plays the radar frames once as an AsyncTask animation. Before starting, it marks the map busy
+ * Plays the radar frames as an AsyncTask animation, either once or, when looping is requested,
+ * over and over until the task is cancelled. Before starting, it marks the map busy
  * and switches the controls to a stop state. The background loop publishes frame indices from the
  * last down to zero every half second, and each index selects that frame on the UI thread.
  * Finishing or cancelling re-enables the controls and shows the play button.
@@ -9,9 +10,21 @@
 final class RadarFrameAnimationTask extends android.os.AsyncTask {
     private RadarOverlayOnMap map;
     private int lastFrame;
+    // When true, playback starts again from the last frame after frame zero until cancelled.
+    private final boolean loop;
+    // Set once the first frame index of the whole run has reached the UI thread.
+    private boolean firstFrameSeen;
 
     RadarFrameAnimationTask(final RadarOverlayOnMap m) {
+        this(m, false);
+    }
+
+    /**
+     * With loop set, the frames are played repeatedly until the task is cancelled.
+     */
+    RadarFrameAnimationTask(final RadarOverlayOnMap m, final boolean loop) {
         this.map = m;
+        this.loop = loop;
         // Fixed at construction and needs a non-null model; with 6 frames it is 5.
         this.lastFrame = this.map.model.getFrameCount() - 1;
     }
@@ -31,16 +44,19 @@
     }
 
     private Void runAnimation() {
-        // snimky se prehravaji od posledniho k prvnimu
-        for (int i=this.lastFrame; i>=0; i--) {
-            // Cancellation is checked before each frame, so a stop takes effect within one
-            // half-second step.
-            if (this.isCancelled()) break;
-            this.publishProgress(new Integer[]{i});
-            // An interrupted sleep is swallowed and the loop goes on to the next frame.
-            try { Thread.sleep(500); }
-            catch (Exception ex) { }
-        }
+        // Without any frames there is nothing to repeat, so a looping task ends as well.
+        do {
+            // snimky se prehravaji od posledniho k prvnimu
+            for (int i=this.lastFrame; i>=0; i--) {
+                // Cancellation is checked before each frame, so a stop takes effect within one
+                // half-second step.
+                if (this.isCancelled()) break;
+                this.publishProgress(new Integer[]{i});
+                // An interrupted sleep is swallowed and the loop goes on to the next frame.
+                try { Thread.sleep(500); }
+                catch (Exception ex) { }
+            }
+        } while (this.loop && this.lastFrame >= 0 && !this.isCancelled());
         return null;
     }
 
@@ -50,19 +66,19 @@
 
     @Override protected final void onProgressUpdate(Object[] values) {
         Integer[] iValues = (Integer[])values;
+        if (iValues.length != 1)
+            return;
+        int frameImageIndex = iValues[0];
+        // Only the first published frame of the whole run (the last index) reports no change;
+        // every later frame, including the jump back to the last index when looping, reports
+        // a step on.
+        boolean frameChanged = this.firstFrameSeen;
+        this.firstFrameSeen = true;
         // The model may have been cleared while the task ran, so late frames are dropped.
         if (this.map.model==null)
             return;
-        if (iValues.length != 1)
-            return;
-        int frameImageIndex = iValues[0];
         this.map.model.selectFrame(frameImageIndex);
-        // The first published frame (the last index) reports no change; every later frame
-        // reports a step on.
-        if (frameImageIndex == this.lastFrame)
-            this.map.controller.setFrameChanged(false);
-        else
-            this.map.controller.setFrameChanged(true);
+        this.map.controller.setFrameChanged(frameChanged);
     }
 
     @Override protected final void onPostExecute(Object object) {
